Serverless specs can only be queried one way: given a spec name, you get its figures. Nothing answers the sizing question of which spec is needed for a certain read and write rate, and the list of spec names comes in no promised order. Callers should be able to get the smallest spec that covers a required read, write and optionally per-node disk figure, or a clear "none fits". They should also be able to check whether a named spec is enough, and list specs smallest first. Unknown specs never count as enough. Existing answers stay unchanged.

The class holds a table from spec name to capacity row, and its per-spec getters all run in one direction: a name goes in and a single figure comes out. That suits code that already knows which spec it has. It does not help code that starts from a workload and wants a spec, which is the natural question when someone sizes or resizes an instance. The data to answer it is already in the table, so the gap is only in what the class offers.

A caller can build the answer today by walking getAllTypes and comparing getters, but that is easy to get wrong. The set it receives is the key set of a HashMap, so the first matching name is not necessarily the smallest one. A need of 100 read and 100 write is covered by every row, so a loop that stops at its first match could just as well settle on 4xlarge as on 1xlarge. The caller would have to know the sizes to sort them, and that knowledge belongs beside the table.

I therefore want three related answers here: the names in ascending size, the smallest name that covers a need, and whether one given name covers it. The last two share one comparison, which I put on the row itself as covers. It asks that the needed read, write and per-node disk each be at most the matching figure. Keeping it in one method means the search and the single-spec check cannot drift apart on what counts as enough.

The bounds are inclusive. A need of exactly 200 read, 200 write and 256 disk per node is met by 1xlarge, because those are that row's own figures, while 201 read has to move up to 2xlarge. A strict comparison would make the largest spec unable to serve its own advertised 1600, which would be plainly wrong. A requirement of zero or below is always met on a real row, so passing zero is a simple way to say that a dimension does not matter.

For ordering I considered turning the table into a LinkedHashMap and relying on the order in which the rows are written. I prefer not to. It would tie the iteration order that getAllTypes gives out to the order of the rows, and IoMaxUtil loops over that set, so a different order could probably influence what it picks. It would also make correctness depend on nobody inserting a new row in the wrong spot. An explicit comparator leaves the existing set alone and takes the size from the data.

The comparator sorts by cpu, which is 2, 4 and 8 across 1xlarge, 2xlarge and 4xlarge. Read, write and disk rise along with it, so the first row that covers a need in this order is also the smallest in each of those figures. If someone later adds a row that has more cpu but less disk, the search still returns a spec that truly covers the need, since every candidate is checked in full; only the meaning of smallest would then rest on cpu alone.

There is one real tie: xlarge and 1xlarge carry the same figures. Without a second sort key the winner would depend on hash iteration, which is stable in practice but not something I want an answer to rest on. Falling back to the natural order of the names settles it, because the digit 1 sorts before the letter x. The search therefore suggests 1xlarge, which also matches the numbered style of the other two names. Both names remain in the ordered list, with 1xlarge just ahead of xlarge.

Two inputs show the difference. For 500 read and 300 write, the present class can only hand back figures per name, and the caller does the rest. With the search, 1xlarge and xlarge fail because 500 exceeds 200, and 2xlarge passes with 800 for both, so it is returned. For 100 read, 100 write and 600 disk per node, the throughput fits everywhere, but 256 and 512 are too small, so the answer is 4xlarge with its 1024.

A need beyond the table, such as 1700 read, has no answer, since the top row stops at 1600. The table-backed getters deal with unknown names by yielding 0, but there is no comparable neutral value for a spec name: returning the largest would hide the shortfall, and an empty string or null is easily passed on unnoticed. An Optional forces the caller to decide what to do, and it matches what findFirst already produces.

The single-spec check has a trap in the shared all-zero fallback row. If it looked names up the way the getters do, an unknown or null spec with a need of zero would be compared with zeros and come out as sufficient. Asking isServerless first avoids that: it returns false for a null or unknown name, and only then is the row fetched, so the lookup cannot give null either. The check is thus false for any name outside the table, whatever the need.

Disk is optional because many sizing questions are about throughput alone, so both the search and the check have a shorter form that passes zero for it. I leave topic quota, partition quota and total disk out, since they are the same fixed numbers for every spec and could never separate one from another. Node counts stay out too: how read and write figures scale with cluster size is not something the table states, and guessing at it would be worse than leaving it to the caller.

Tests should pin the exact boundary at 200 and the step at 201, the disk-driven jump to 4xlarge, the empty result for 1700, and the choice of 1xlarge over xlarge. They should also check that a null or unknown spec with a zero need is not sufficient, and that the ordered list runs 1xlarge, xlarge, 2xlarge, 4xlarge. The existing getters keep their bodies, so the present assertions, such as 800 read for 2xlarge, continue to hold. The ordered list is built afresh on each call, so a caller changing it does not touch the table.

@@ -3,14 +3,20 @@
  * Table-backed getters fall back to one shared all-zero row, so an unknown or null spec yields 0
  * rather than an exception. Total disk, tiered store, topic and partition quotas and minimum
  * cluster size ignore the spec and return fixed numbers.
+ * The table also answers the reverse question: which is the smallest spec whose read, write and
+ * per-node disk figures cover a given need.
  */
 package com.alibaba.kafka.open.constant;
 
 import com.alibaba.kafka.open.enums.InstanceSpecTypeEnum;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 规格信息定义
@@ -43,6 +49,16 @@
       this.maxByteLimitM = maxByteLimitM;
       this.maxNodeSize = maxNodeSize;
     }
+
+    /**
+     * True when each needed figure is at most the matching figure of this row, so an exact match
+     * is enough. A need of 0 or less is always met.
+     */
+    boolean covers(int needRead, int needWrite, int needDiskPerNode) {
+      return needRead <= ioMaxRead
+          && needWrite <= ioMaxWrite
+          && needDiskPerNode <= diskSizePerNode;
+    }
   }
 
   /**
@@ -65,8 +81,24 @@
     put("alikafka.serverless.4xlarge",new TypeConf(40, 1600,1600,1024,4096,8,32,40,20));
   }};
 
+  /**
+   * Orders spec names by the cpu of their row, which rises together with read, write and disk.
+   * Equal rows are ordered by name, so 1xlarge comes before its twin xlarge.
+   */
+  private static final Comparator<String> SMALLEST_FIRST = Comparator
+      .<String>comparingInt(type -> typeConfigs.get(type).cpu)
+      .thenComparing(Comparator.naturalOrder());
+
   public static Set<String> getAllTypes() {
     return typeConfigs.keySet();
+  }
+  /**
+   * Returns the same names as getAllTypes, smallest spec first, in a new list on every call.
+   */
+  public static List<String> getAllTypesBySize() {
+    return typeConfigs.keySet().stream()
+        .sorted(SMALLEST_FIRST)
+        .collect(Collectors.toList());
   }
   public static int getIoMax(String ioMaxSpec) {
     return typeConfigs.getOrDefault(ioMaxSpec, defConf).ioMax;
@@ -117,11 +149,40 @@
     return 3;
   }
   /**
+   * Finds the smallest spec that covers the given read and write figures, whatever its disk.
+   */
+  public static Optional<String> findSmallestType(int ioMaxRead, int ioMaxWrite) {
+    return findSmallestType(ioMaxRead, ioMaxWrite, 0);
+  }
+  /**
+   * Finds the smallest spec that covers the given read, write and per-node disk figures, each in
+   * the unit of the matching getter. Empty when even the largest spec falls short.
+   */
+  public static Optional<String> findSmallestType(int ioMaxRead, int ioMaxWrite, int diskPerNode) {
+    return getAllTypesBySize().stream()
+        .filter(type -> isSufficient(type, ioMaxRead, ioMaxWrite, diskPerNode))
+        .findFirst();
+  }
+  /**
    * Looks up with a null default, and since no row is null this acts as a key check; a null spec
    * returns false.
    */
   public static boolean isServerless(String ioMaxSpec) {
     return typeConfigs.getOrDefault(ioMaxSpec, null) != null;
+  }
+  /**
+   * Tells whether the spec covers the given read and write figures, whatever its disk.
+   */
+  public static boolean isSufficient(String ioMaxSpec, int ioMaxRead, int ioMaxWrite) {
+    return isSufficient(ioMaxSpec, ioMaxRead, ioMaxWrite, 0);
+  }
+  /**
+   * Tells whether the spec covers the given read, write and per-node disk figures. An unknown or
+   * null spec is never sufficient, not even for a need of 0, so the fallback row is not used here.
+   */
+  public static boolean isSufficient(String ioMaxSpec, int ioMaxRead, int ioMaxWrite, int diskPerNode) {
+    return isServerless(ioMaxSpec)
+        && typeConfigs.get(ioMaxSpec).covers(ioMaxRead, ioMaxWrite, diskPerNode);
   }
   /**
    * Compares against the enum's name text, so a null spec type returns false.
